The student details screen holds two pages, the evaluation statistics and the histogram, with no tab bar, yet it treats them as one. The title is the student's name on both, so nothing in it tells the user which page is open. Pressing Back on the histogram leaves the whole screen, although the user came there from the statistics.

The title should say when the histogram is showing, including when the student has no name. Back on the histogram should return to the statistics, and Back there should leave as today. The statistics title stays unchanged.

The title is written once, while the widgets are being set up, from the student's name or an empty string when there is no student or no name. The pager then gets its two fragments, statistics first and histogram second. Nothing connects the toolbar to the pager after that, so the title cannot follow a page change. The file comment says there is no tab bar either, which leaves the title as the natural place for the activity to say where the user is.

Back has the same cause. The activity does not take part in Back handling, so the key gets whatever the base class does, which is probably to finish the screen. The statistics fragment moves forward by calling setCurrentItem(1) on the public viewPager field, and to the user that feels like opening a second screen. Leaving both at once on the next Back press is a surprise, and getting back to the numbers means opening the student again.

Both gaps come down to the activity not knowing which page is current, so I treat them as one piece of work. I give the two positions names, and those names then decide the title and the meaning of Back. The positions have to remain 0 and 1, because the statistics fragment passes a literal 1. I also use the names as the indexes when filling the list, so the order of the fragments and the meaning of the positions are stated together. Inserting at index 0 and then at index 1 into an empty ArrayList gives the same order as the two plain add calls.

For the title I listen to the pager instead of having the fragments set it. The page can change through a button, through a swipe or through the new Back handling, and all of these end in onPageSelected. If each fragment had to update the toolbar when its button is pressed, a swipe would be missed, and the fragments would need to know about the toolbar. SimpleOnPageChangeListener lets me override only the one callback that matters.

The listener does not fire for a page that is already selected, so the first title still has to be set directly during setup. I keep that call where the title is set now and ask for the statistics title. When the activity is recreated with the histogram open, ViewPager selects the saved page as it restores its state, and that selection reaches the listener as well. This needs the widgets to be set up before state is restored, which is probably so since setup normally runs from onCreate, but it deserves a check by rotating the device.

Take a student named "Student A". Today the title is "Student A" on position 0 and is still "Student A" on position 1. With the new code position 0 gives "Student A" and position 1 gives "Student A - 柱状图". I reuse the word the class comment already has for that page, and I leave the statistics title alone because it is the screen's landing page and its text need not change.

A missing student or a null name needs a little care. Today both pages then show an empty title. On the statistics page that remains, but on the histogram page simply joining the parts would give a stray " - 柱状图", so an empty name yields just "柱状图". The comment beside the intent extras says the title falls back to empty text, which would no longer hold for both pages, so it has to be reworded. The extras themselves are read as before, and the fragments still receive the nulls unchanged.

For Back I override onBackPressed. If the current item is the histogram, the pager goes to the statistics and the method returns; in every other case the call goes to the superclass, so whatever it does today still happens. Pressing Back twice quickly works too: setCurrentItem updates the current item at once, even while the scroll is still animating, so the second press sees position 0 and leaves. I prefer this to keeping a history of visited pages, since with two pages and a fixed first one the history could only ever say the same thing.

One thing remains to be checked: whether the toolbar's own arrow goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it will also step back from the histogram first, which is consistent with the key. If it finishes directly, it keeps leaving the screen, and I would not alter the shared base class for this.

A test should open the screen with a named student, check the plain name, move to position 1 and check the longer title, then press Back and expect position 0, the plain name and an activity that is not finishing. A second Back should finish it. A further case without a student should expect an empty title on the first page and only the histogram label on the second. Recreating the activity on position 1 should keep the longer title.

@@ -2,6 +2,9 @@
  * Reads a student and a class from the intent and gives both to a statistics page and a histogram
  * page. The pages are held in a two-page ViewPager with no tab bar. The pages are created once,
  * each receives the same arguments, and all of them are kept in memory.
+ *
+ * As there is no tab bar, the toolbar title tells which page is open, and the back key leads from
+ * the histogram page to the statistics page before it leaves the screen.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -27,8 +30,17 @@
 
 /**
  * 单个学生的评价详情：第 0 页为评价统计，第 1 页为柱状图，两页上的按钮互相切换。
+ * 标题随当前页变化；在柱状图页按返回键时，先回到评价统计页。
  */
 public class PEStudentDetailsActivity extends BaseBackActivity<StatisticsPresenter> implements HomeSectionPresenter {
+
+    // Positions in the pager. The pages switch to each other by these numbers, so they are fixed.
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_HISTOGRAM = 1;
+
+    // Shown in the title after the student's name while the histogram page is open.
+    private static final String HISTOGRAM_TITLE = "柱状图";
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ViewPager viewPager;
     public View background_mask;
@@ -39,8 +51,8 @@
     protected boolean initBundle(Bundle bundle) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be null. The title then falls back to empty text, and the pages
-            // receive the nulls unchanged.
+            // Either extra may be null. Without a student the title has no name in it, and the
+            // pages receive the nulls unchanged.
             student = intent.getParcelableExtra("student");
             classInfo = (ClassName) intent.getSerializableExtra("class");
         }
@@ -52,12 +64,13 @@
         super.initWidget();
         viewPager = findViewById(R.id.viewPager);
         background_mask = findViewById(R.id.background_mask);
-        mToolbar.setTitleText(student == null || student.getName() == null ? "" : student.getName());
+        // The listener below only reports changes, so the first page's title is set here.
+        mToolbar.setTitleText(buildStudentPageTitle(PAGE_STATISTICS));
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText("");
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PEStudentStatisticsFragment());
-        fragments.add(new PEStudentHistogramFragment());
+        fragments.add(PAGE_STATISTICS, new PEStudentStatisticsFragment());
+        fragments.add(PAGE_HISTOGRAM, new PEStudentHistogramFragment());
         // Every page gets its own Bundle with the same two values. A Bundle is not shared across
         // fragments.
         for (Fragment fragment : fragments) {
@@ -79,6 +92,13 @@
                 return fragments.size();
             }
         });
+        // Buttons, swipes, the back key and a restored state all end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mToolbar.setTitleText(buildStudentPageTitle(position));
+            }
+        });
     }
 
     @Override
@@ -90,4 +110,24 @@
     protected int getContentView() {
         return R.layout.activity_pe_student_details;
     }
+
+    // The statistics page shows the name alone. The histogram page adds its label, or shows only
+    // the label when there is no name.
+    private String buildStudentPageTitle(int position) {
+        String name = student == null || student.getName() == null ? "" : student.getName();
+        if (position != PAGE_HISTOGRAM) {
+            return name;
+        }
+        return name.isEmpty() ? HISTOGRAM_TITLE : name + TITLE_SEPARATOR + HISTOGRAM_TITLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The histogram is reached from the statistics page, so back returns there first.
+        if (viewPager.getCurrentItem() == PAGE_HISTOGRAM) {
+            viewPager.setCurrentItem(PAGE_STATISTICS);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
